A widget names its items in two separate lists, elements and actions, and offers no answer to which items it depends on. Callers should be able to get those item ids without repeats, and check whether a particular thing's item concerns the widget, so updates reach every affected widget.

Widget holds `thingId`, `elements` and `actions` as plain data and goes straight on to its nested classes. Anyone who wants to know which values a widget needs has to walk both lists, collect each `itemId` and drop the repeats. Repeats are normal: the home screen setup builds a plug widget whose switch element and on/off action point at the same item. Code that walks only `elements` would miss an item that is merely acted on.

I put the answer on Widget, because it is the only class that has both lists and the thing they belong to. `itemIds()` uses `union`, which removes repeats and keeps a stable order, with element items first. `usesItem()` builds on it and also compares `thingId`. Item ids are probably type-like keys shared by many things, so an item id alone would match widgets of unrelated things. I make both of them functions, not stored properties, so the constructor and the serialized fields stay as they are, and the result always follows the current lists.

Take a widget with `thingId` "thing-1-2", one element on "on_off" and one action on "on_off". Today a caller that concatenates the two lists gets "on_off" twice. With the change, `itemIds()` gives a set holding "on_off" once, `usesItem("thing-1-2", "on_off")` is true, and `usesItem("thing-2-2", "on_off")` is false. If the element shows "temperature" and the action targets "on_off", the set is "temperature" followed by "on_off", and both count as used.

With both lists empty, the set is empty and `usesItem()` is false for every item. Tests should pin down the shared item, an item found only in `actions`, the wrong thing with a matching item id, and the empty widget. An encoding check that neither function adds a field would be cheap to include. The header comment should mention the new ability, since it summarises what a widget offers.

@@ -3,7 +3,8 @@
  * through Elements placed by a Placement, and offers Actions of an ActionType on items named by
  * itemId. Snake_case wire names come from @SerialName on fields and constants, and the Placement
  * and Layout key getters read those names back by reflection, so a key matches the serialized
- * form.
+ * form. A widget can also list the items it depends on, and tell whether an item of some thing is
+ * one of them, looking at elements and actions together.
  */
 package com.talnemex.iotmppdata.data
 
@@ -28,6 +29,20 @@
     val elements: List<Element>,
     val actions: List<Action>,
 ) : ISerializable {
+    /**
+     * Ids of the items this widget shows or acts on, each listed once, those of elements first.
+     * They belong to the thing named by thingId.
+     */
+    fun itemIds(): Set<String> =
+        elements.map { it.itemId }.union(actions.map { it.itemId })
+
+    /**
+     * Whether this widget shows or acts on the given item of the given thing. The thing has to
+     * match too, as different things can have items with the same id.
+     */
+    fun usesItem(thingId: String, itemId: String): Boolean =
+        thingId == this.thingId && itemId in itemIds()
+
     @Serializable
     data class Element(
         val placement: Placement,
